If the user leaves the screen while a new workout is being created, the worker's answer can arrive while the dialog is paused. A failure in that state dismisses the progress dialog after the state has been saved, which is likely to crash. A success leaves both dialogs up, yet still shows the toast, finishes the map screen and opens the workout details from the background. A result that arrives while paused should wait and be handled normally once the screen is back in front. The behaviour while the screen is visible should stay the same.

The dialog registers on the bus in onViewCreated and gets two results from the worker: a failure event and a success event. A mIsPaused flag is set in onPause and cleared in onResume. Only the success handler looks at it. When the dialog is not paused, the success handler dismisses mProgress and itself. When paused, it skips both dismissals but still shows the toast, builds the MapDetailActivity intent, calls getActivity().finish() and startActivity. The failure handler ignores the flag and always calls mProgress.dismiss() and then shows a toast.

The flag exists because a dialog fragment cannot be dismissed once its host has saved its state. dismiss() commits a fragment transaction, and that transaction is refused after onSaveInstanceState. Only half the problem is handled, though. mProgress is a WaitProgressDialog, and its dismiss probably goes through the same fragment machinery. So if the request fails while the user is in another app, the failure handler probably throws an IllegalStateException and takes the app down. On the success path nothing throws. But the host activity is finished and a new activity is started while the user is looking at something else. The success toast appears over whatever app is in front, and the two dialogs are never closed by this code.

Take an example. The user taps create, the progress dialog appears, and the user switches to another app. onPause sets mIsPaused to true. If the server rejects the workout, onWorkoutCreationFailed runs and calls mProgress.dismiss() on a saved host, which is the likely crash. If instead the server accepts it, the toast shows over the other app, the map screen finishes, and the details screen is launched from the background. On newer platform versions that launch may be held back. On older ones it pulls the user back into the app. Neither outcome is what the flag was meant to give.

My fix is to hold back the result instead of half-handling it. While mIsPaused is set, the handlers only record what arrived: the success event itself, or a flag for a failure. onResume then clears mIsPaused and replays the recorded result through the same code that runs when the dialog is in front. So the user who switches away and comes back sees exactly what they would have seen by staying. That is the progress dialog closing with a failure toast and the form still open, or both dialogs closing, the success toast, and the details screen.

Another option the code suggests is to keep running the success path while paused and just guard the failure dismissal the same way. That keeps the background navigation and the toast over another app, and it leaves the progress dialog up after a failure with nothing left to close it. A third option is to unregister from the bus in onPause and register again in onResume. But Otto does not queue events for absent subscribers, so a result arriving in between would be lost completely, and the progress dialog would spin forever. Holding one pending result is the smallest change that loses nothing.

To keep the two paths shared, I split each handler in two. The subscriber decides whether to defer. A private method does the work and is also called from onResume. The failure method keeps the existing body unchanged: dismiss mProgress, then toast. The success method now always dismisses mProgress and the dialog, because it is only ever called when the dialog is not paused. The rest of its body stays as it is: toast, intent extras, finish, startActivity. The comment that said the toast and navigation still run while paused becomes false, so I replace it. I also update the comment on mIsPaused and add a sentence to the class description.

Only one result can be pending at a time. A new request can only be started from process(), which runs from a button or the keyboard action, so only while the dialog is in front. Still, I make each deferral clear the other kind, so whatever arrived last wins. In onResume the pending success is checked first, and both fields are reset before the handler runs, so a replayed result is never handled twice. onResume is only reached after onViewCreated has assigned mProgress and titleEditText, so the replayed handlers find the same state the live ones would.

A remaining edge is a dialog destroyed while a result is pending, for example when the system tears down the paused activity. onDestroy still unregisters and calls removePoints on the callback when one is set. The pending result is simply dropped with the fragment. That is no worse than today, where a destroyed dialog never hears from the worker either. I leave onPause, onDestroy and process() unchanged. The callers that build the dialog through newInstance with segments, a place name and a callback need nothing new, because the public surface stays the same.

A test should pause the dialog, post a failure event, and check that no exception is thrown and the progress dialog is still showing. It should then resume the dialog and check that the progress dialog is gone, the failure toast appears, and the form remains. The same with a success event should show that nothing is finished or started while paused. After resume, both dialogs should close and the intent should carry the workout_id, workout_name, route_id and workout_distance extras. A last case should post a failure and then a success while paused, and check that only the success is handled on resume.

For a dialog that is never paused, the behaviour stays as it is. A failure still dismisses only the progress dialog and toasts. A success still dismisses both dialogs, toasts, finishes the host and opens the details with the untrimmed title.

@@ -3,7 +3,8 @@
  * WolfMapWorkoutFragmentService.getRoute to create it while a WaitProgressDialog is shown. Once
  * its view exists, the dialog registers on the event bus and listens for the worker's success and
  * failure events. Failure dismisses the progress dialog with a toast; success closes both dialogs,
- * finishes the host activity and opens MapDetailActivity for the new workout. The segments and
+ * finishes the host activity and opens MapDetailActivity for the new workout. A result that
+ * arrives while the dialog is paused is kept and handled on the next resume. The segments and
  * callback live only in fields set by newInstance, while the place name goes through the arguments
  * and prefills the title. On destroy it unregisters from the bus and calls the callback's
  * removePoints.
@@ -62,9 +63,18 @@
 	private List<MapPolyline> mSegments;
 	private WorkoutCreationCallback mCallback;
 	/**
-	 * True from onPause until onResume; while set, the success handler leaves both dialogs open.
+	 * True from onPause until onResume; while set, worker results are held back and handled on the
+	 * next onResume, since the dialogs cannot be dismissed once the state has been saved.
 	 */
 	private boolean mIsPaused;
+	/**
+	 * A success event that arrived while paused, handled on the next onResume.
+	 */
+	private WorkoutCreationWorker.CreateWorkoutSuccessEvent mPendingSuccess;
+	/**
+	 * True when a failure event arrived while paused, handled on the next onResume.
+	 */
+	private boolean mPendingFailure;
 	private String mPlaceName;
 
 	/**
@@ -185,6 +195,16 @@
 	public void onResume() {
 		super.onResume();
 		mIsPaused = false;
+		// Deliver a result that came in while the dialogs could not be touched.
+		if (mPendingSuccess != null) {
+			WorkoutCreationWorker.CreateWorkoutSuccessEvent event = mPendingSuccess;
+			mPendingSuccess = null;
+			mPendingFailure = false;
+			showCreationSucceeded(event);
+		} else if (mPendingFailure) {
+			mPendingFailure = false;
+			showCreationFailed();
+		}
 	}
 
 	/**
@@ -221,6 +241,17 @@
 
 	@Subscribe
 	public void onWorkoutCreationFailed(WorkoutCreationWorker.CreateWorkoutFailEvent event) {
+		// A dialog cannot be dismissed once the state is saved, so while paused the failure
+		// waits for onResume.
+		if (mIsPaused) {
+			mPendingSuccess = null;
+			mPendingFailure = true;
+			return;
+		}
+		showCreationFailed();
+	}
+
+	private void showCreationFailed() {
 		// Only the progress dialog closes on failure; the form stays open for another try.
 		mProgress.dismiss();
 		Toast.makeText(getActivity(), getActivity().getString(R.string.create_workout_failure), Toast.LENGTH_SHORT)
@@ -229,12 +260,20 @@
 
 	@Subscribe
 	public void onWorkoutCreationSucceeded(WorkoutCreationWorker.CreateWorkoutSuccessEvent event) {
-		// While paused neither dialog is dismissed, but the toast, finish and navigation below
-		// still run.
-		if (!mIsPaused) {
-			mProgress.dismiss();
-			dismiss();
-		}
+		// While paused the event is kept and handled in onResume, so the dialogs are closed and
+		// the details opened only once the screen is back in front.
+		if (mIsPaused) {
+			mPendingFailure = false;
+			mPendingSuccess = event;
+			return;
+		}
+		showCreationSucceeded(event);
+	}
+
+	private void showCreationSucceeded(WorkoutCreationWorker.CreateWorkoutSuccessEvent event) {
+		// Only reached while not paused, so both dialogs can be dismissed.
+		mProgress.dismiss();
+		dismiss();
 		Toast.makeText(getActivity(), getActivity().getString(R.string.create_workout_success), Toast.LENGTH_SHORT)
 				.show();
 		// Open the details of the created workout
